On the existing-cards screen, a card whose download is not completed is silently left out of the bank list, the transaction list and the aggregate totals. The view gets no signal that the figures are partial, and it must reload by hand to find out when the card arrives.

Let the view see which cards are still incomplete and how many there are. Let it also ask for the cards to be reloaded periodically until all are downloaded. That reloading must be opt-in, limited in number, stoppable, and must end after a reported failure. Existing lists, totals and signals stay as they are.

The comment above the card loop states the current rule. Every card gets a summary item whatever its sync status, but only cards whose lastSyncStatus equals the completed state add to the totals, to bankList and to transactionList. The branch that fills those lists simply closes after the BankListDataTransactionsModel entry, with no counterpart for the other cards. They drop out at that point and nothing records it.

A concrete response shows the gap. Suppose it holds cards 12 and 34, both completed with total expenses of 100.0 and 50.0, and card 56, which is still being downloaded. Today bankList has two entries, transactionList has those two cards plus the aggregate entry, and the aggregate total is 150.0. cardsFinishedLive and summaryReadyLive both become true, exactly as they do when nothing is missing. The user sees a finished screen whose total omits a card.

The view could dig the answer out of responseLive, since the whole response is published there. That would make the view repeat the comparison with the completed state, and the two copies could drift apart. This view model already makes that decision once per card, so the other side of the same decision belongs here too. An else branch on the existing condition guarantees that each card lands in exactly one of the two groups.

For the entry type I reuse BankListDataCloud. It takes the institution name, card type, card ID and institution ID, which is enough to name a card in a message, and bankList already uses it. BankListDataTransactionsModel would be a worse fit. It also carries expense figures, and showing those for a card that is still being downloaded invites the view to treat them as settled. It also needs a non-null card ID, which the completed branch forces with !!, and I do not want to extend that demand to unfinished cards.

The new list, incompleteCardList, has to be emptied together with bankList and transactionList at the start of each response, otherwise a card that finishes later would stay listed as incomplete. A plain list gives the view nothing to observe, so incompleteCardCountLive carries its size. I set it at the end of the handler, after the existing signals, on the path that empty responses also reach. An account with no cards therefore reports 0 rather than keeping an old count. With the three cards above, the existing lists and the total of 150.0 are unchanged, incompleteCardList holds card 56 and the count becomes 1.

I also add hasIncompleteCards as a direct question. The fragment already calls hasUnreadNotifications in an if, so a Boolean query of this kind matches how it talks to this class.

Knowing that a card is missing is only half of the need, because the view would still have to keep reloading to see it arrive. I want that waiting to live next to reloadCreditCards, but it must not start by itself. Automatic reloads would send requests that today's callers never asked for. So followIncompleteCards is an explicit call, and until someone makes it followUpsLeft is 0 and scheduleFollowUp returns without launching anything.

The number of reloads needs a limit. A status other than completed probably includes states that never change, such as a failed download, and an unlimited loop would then run for as long as the process lives. The defaults are five reloads at ten-second intervals, and the caller can choose both values. Take followIncompleteCards(2, 10_000L) while card 56 is incomplete. The first reload is scheduled at once and followUpsLeft drops to 1. If the response still lacks the card, the second is scheduled and the counter drops to 0. A third incomplete response schedules nothing. If the card is completed in the first of those responses, the list is empty and following stops there.

I considered a loop inside one coroutine that delays, reloads and checks the list. The trouble is that reloadCreditCards launches its own coroutine and the result arrives later through a callback, so such a loop would check before the answer is in and could overlap requests on a slow connection. Scheduling the next reload from the response handler avoids this, because the interval is counted from the moment a response has been processed.

This choice also keeps the state simple. The response handler uses LiveData.setValue, so it must run on the main thread, and followIncompleteCards is meant to be called from the view. followUpsLeft is therefore only read and written there, while the coroutine does nothing but delay and call reloadCreditCards. If some other reload answers while a follow-up is waiting, scheduleFollowUp cancels the waiting job first, so two timers never run side by side. The cancelled one still counts towards the limit, which makes the limit an upper bound, and the comment says so.

Failures need a decision. The else branch of handleCreditCardsError shows a fault dialog, and repeating a failing reload would put the same dialog in front of the user every ten seconds. So that branch ends following before it shows the dialog. The session-expired branch stays alone. It already retries through reloadCreditCards, and if the retry succeeds, following resumes from the normal response path with the count it had.

Calling followIncompleteCards before any cards have arrived should also work, since a view would naturally do it during setup. In that case the list is empty, so nothing is scheduled yet, but the limit is stored and the next response decides. stopFollowingIncompleteCards clears the counter and cancels the job. If a request is already under way at that moment, its response is still processed but starts no further reload. The view should call it when it goes away. I leave that to the caller instead of hooking into the lifecycle here, because what BaseViewModel does on clearing still has to be checked, and the limit bounds the work in any case.

One side effect is worth accepting knowingly. Each follow-up goes through the same handler as a manual reload, so it replaces the lists, publishes responseLive again and sets loadingLive to false. A view that opts in should expect to redraw after each one. It gets no loading indicator from the follow-up itself, which suits a background refresh.

Tests should pin down the split first: a mixed response gives the same bankList, transactionList and totals as before, plus the right incompleteCardList and count, and a later complete or empty response brings the count back to 0. For following, a fake card service with a short interval can check that nothing is requested without opting in, that a limit of 2 gives at most two extra requests, that a complete response ends it early, and that stopping or a non-session failure prevents any further request.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import app.util.SingleLiveEvent
 import logging.AppLogger
@@ -93,6 +95,29 @@
      */
     val transactionList: MutableList<BankListDataTransactionsModel> = mutableListOf()
     val bankList: MutableList<BankListDataCloud> = mutableListOf()
+    /**
+     * Cards of the last successful response whose download is not completed, in response order.
+     * These are the cards that bankList, transactionList and the aggregate totals leave out.
+     */
+    val incompleteCardList: MutableList<BankListDataCloud> = mutableListOf()
+    /**
+     * Size of incompleteCardList, set after every successful card response, including an empty
+     * one; 0 until the first.
+     */
+    val incompleteCardCountLive = setValue(MutableLiveData(), 0)
+    /**
+     * Reloads that may still be scheduled for incomplete cards; 0 unless followIncompleteCards
+     * was called. Used only on the main thread, never inside followUpJob.
+     */
+    private var followUpsLeft = 0
+    /**
+     * Wait before each follow-up reload, as given to followIncompleteCards.
+     */
+    private var followUpIntervalMillis = 0L
+    /**
+     * The follow-up reload that is currently waiting, if any; there is never more than one.
+     */
+    private var followUpJob: Job? = null
     val cardsFetchedLive = setValue(MutableLiveData(), false)
     /**
      * Built only when the card response has at least one card, so an empty response keeps whatever
@@ -177,13 +202,14 @@
         }
 
         /**
-         * Each call empties bankList and transactionList first, so a reload replaces their
-         * entries. The aggregate "all transactions" entry is always appended after the per-card
-         * entries.
+         * Each call empties bankList, transactionList and incompleteCardList first, so a reload
+         * replaces their entries. The aggregate "all transactions" entry is always appended after
+         * the per-card entries.
          */
         private fun handleCreditCardsResponse(response: AllCreditCardsResponseModel) {
             viewModel.bankList.clear()
             viewModel.transactionList.clear()
+            viewModel.incompleteCardList.clear()
             val creditCardSummaryItemList: MutableList<CreditCardSummaryItem> =
                 mutableListOf()
 
@@ -200,7 +226,7 @@
 
                 // Every card gets a summary item whatever its sync status; only cards whose
                 // lastSyncStatus equals the completed state add to the totals and to bankList and
-                // transactionList.
+                // transactionList. The others are collected in incompleteCardList instead.
                 response.data.creditCards.forEach { card ->
                     val remainingDebt = card.creditCardDetails?.remainingDebt
                     val currentTermExpense = card.creditCardDetails?.currentTermExpense
@@ -262,6 +288,17 @@
                                 logoUrl
                             )
                         )
+                    } else {
+                        // Missing from the lists and totals above, so the view is told about it
+                        // separately.
+                        viewModel.incompleteCardList.add(
+                            BankListDataCloud(
+                                card.financialInstitutionName,
+                                card.creditCardType,
+                                card.consumerCreditCardsID,
+                                card.financialInstitutionId
+                            )
+                        )
                     }
                 }
 
@@ -307,6 +344,9 @@
             // Set again here so the empty-list path also signals readiness; the non-empty path
             // sets it twice.
             viewModel.summaryReadyLive.setValue(true)
+            viewModel.incompleteCardCountLive.setValue(viewModel.incompleteCardList.size)
+            // Comes last, so an observer that starts or stops following above is respected.
+            viewModel.continueFollowing()
         }
 
         private fun handleCreditCardsError(error: FailureModel?) {
@@ -319,6 +359,9 @@
                 // CreditCardsCallback.
                 runBlocking { viewModel.reloadCreditCards() }
             } else {
+                // Further follow-up reloads would probably fail too and show this dialog again
+                // each time, so following ends here.
+                viewModel.stopFollowingIncompleteCards()
                 viewModel.faultDialog.setValue(DialogFaultModel(error?.fault))
             }
             viewModel.loadingLive.setValue(false)
@@ -337,6 +380,69 @@
                     CreditCardsCallback(this@MyExistCardViewModel)
                 )
             }
+        }
+    }
+
+    /**
+     * True when the last successful card response held cards whose download is not completed; false
+     * before any response.
+     */
+    fun hasIncompleteCards(): Boolean {
+        return incompleteCardList.isNotEmpty()
+    }
+
+    /**
+     * Keeps reloading the cards until all of them are downloaded. Each reload starts
+     * intervalMillis after the previous response, and at most maxReloads are started, since a card
+     * may never reach the completed state. When no card is known to be incomplete yet, the next
+     * card response decides whether a reload is needed.
+     *
+     * Following also ends on a card failure that shows the fault dialog. Calling this again starts
+     * over with the new values, so it should not be called from an observer of the card results.
+     * The view should call stopFollowingIncompleteCards when it goes away.
+     */
+    fun followIncompleteCards(maxReloads: Int = 5, intervalMillis: Long = 10_000L) {
+        followUpsLeft = maxReloads
+        followUpIntervalMillis = intervalMillis
+        if (hasIncompleteCards()) {
+            scheduleFollowUp()
+        }
+    }
+
+    /**
+     * Cancels a waiting reload and allows no more. A request already under way still delivers its
+     * result, but that result starts no further reload.
+     */
+    fun stopFollowingIncompleteCards() {
+        followUpsLeft = 0
+        followUpJob?.cancel()
+        followUpJob = null
+    }
+
+    /**
+     * Called after every successful card response, whoever asked for it.
+     */
+    private fun continueFollowing() {
+        if (hasIncompleteCards()) {
+            scheduleFollowUp()
+        } else {
+            stopFollowingIncompleteCards()
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with a new one. The reload is counted here and not when it
+     * runs, so one that is replaced while waiting still uses up part of the limit.
+     */
+    private fun scheduleFollowUp() {
+        followUpJob?.cancel()
+        followUpJob = null
+        if (followUpsLeft <= 0) return
+        followUpsLeft--
+        val waitMillis = followUpIntervalMillis
+        followUpJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            reloadCreditCards()
         }
     }
 
